The supply-detail screen prints the literal word "null" after a label whenever the server leaves a value out. This happens for the code, region, price, unit, tax rate and the two dates. Only specifications, classification and the two markup fields already show "--", so one record can mix "--" and "null" on the same screen, which looks broken to the user. Every labeled field should show "--" when its value is absent, and present values should read exactly as they do now. The unlabeled name and supplier lines already stay blank when absent and should remain as they are.

The reply handler parses the decrypted text into goodsDetailBean and writes each field into its text view. Most labeled views are filled by joining a label and a getter result. For example, itemSupplierAddress gets "区域：" + getRegionName() and itemPrice gets "单价：" + getPrice(). Java string concatenation turns a null reference into the four characters "null", so an absent region shows as "区域：null". Four fields have an explicit null check with a "--" fallback: specifications, classification, markup type and markup value. The material code, region, price, unit, tax rate, start date and end date have no such check. The comment in that method already admits this.

The problem is inconsistency within one screen. A record without a region and without specifications shows "规格：--" right next to "区域：null". The wanted rule is simple: any labeled value that is null shows as "--".

I could copy the existing if/else pattern onto each of the seven unchecked fields. That adds about forty lines of near-identical branches and makes the method harder to read. Instead I'll write one small private helper in this activity, orDash(Object). It returns "--" for null and String.valueOf(value) otherwise, and every labeled setText call will use it. I'll also route the four fields that already have branches through the same helper. Their output stays character for character the same: specifications, markup type and markup value still show "--" only when the getter is null. Classification still reads getMaterialName, as it does today, and I'm not changing which getter it uses. That way every labeled field follows the same rule in one place, and a later field can't quietly skip the check.

The helper takes Object because the getters don't all return String. Price, tax rate and markup value may well be numeric wrapper types or BigDecimal. For a non-null value, String.valueOf calls toString(), which is exactly what concatenation does today, so a present price of 12.5 still prints "单价：12.5". If some getter returns a primitive, autoboxing makes it non-null and the text is again unchanged. I'm keeping the test at null and not widening it to empty strings. The existing specification check treats "" as present and prints "规格：", and widening the rule would change that output, which the task doesn't ask for.

Two lines stay as they are on purpose. itemGoodsNameTv and itemSupplierName are filled with the bare getter result. Passing null to TextView.setText shows an empty view, not "null", and those views have no label that would look dangling. The edit-button logic, the click handler's extras and the error handling in the catch block don't depend on display text, so they stay the same. The click handler still builds its extras with + "", so a null there still travels as "null". That is a different path and is left alone.

Some comments have to follow the change. The comment above the specifications block says that unchecked fields show the text null. After this change that is false, so it has to say that every labeled field falls back to "--". The class header says the screen uses "--" for "several" absent values, and it should now say that this covers all the labeled fields.

Two examples show the effect. With regionName null, taxRate null and specifications null, the current code shows "区域：null", "税率%：null" and "规格：--". After the change the screen shows "区域：--", "税率%：--" and "规格：--". With every field present, for instance a material code of "A01" and an end date of "2024-01-31", both versions show "编号：A01" and "有效结算日期：2024-01-31".

A test should feed a reply where each labeled field is null in turn and assert that its view reads label plus "--". It should also check the name and supplier views for empty text, and check that a fully populated record gives the same strings as before, especially the numeric ones.

@@ -1,7 +1,7 @@
 /*
  * Shows one supply-detail record. The id from the goodsId extra is sent through the detail
  * presenter on create and again on every resume, and onLoadSupplierDetailResult parses the reply
- * into goodsDetailBean and fills the labeled text views, using -- for several absent values. The
+ * into goodsDetailBean and fills the labeled text views, using -- for every absent labeled value. The
  * edit button is made visible when the record has an operation value and hidden otherwise. Tapping
  * it opens AddGoodsDetailActivity in modify mode with the record's ids, name and unit.
  */
@@ -133,41 +133,23 @@
             // views as they are.
             goodsDetailBean = new Gson().fromJson(data, GoodsDetailListBean.class);
             if (goodsDetailBean != null) {
-                itemGoodsNumberTv.setText("编号：" + goodsDetailBean.getMaterialCode());
+                itemGoodsNumberTv.setText("编号：" + orDash(goodsDetailBean.getMaterialCode()));
                 itemGoodsNameTv.setText(goodsDetailBean.getMaterialName());
-                // Null specifications, markup type and markup value print as --. Fields without a
-                // check, such as region, price, unit, tax rate and dates, show the text null after
-                // their label.
-                if (goodsDetailBean.getMaterialSpecifications() != null) {
-                    itemGoodsUnitTv.setText("规格：" + goodsDetailBean.getMaterialSpecifications());
-                } else {
-                    itemGoodsUnitTv.setText("规格：--");
-                }
-                if (goodsDetailBean.getMaterialName() == null) {
-                    itemGoodsTypeTv.setText("分类：--");
-                } else {
-                    itemGoodsTypeTv.setText("分类：" + goodsDetailBean.getMaterialName());
+                // Every labeled field prints -- after its label when its value is null, so no
+                // label is ever followed by the text null.
+                itemGoodsUnitTv.setText("规格：" + orDash(goodsDetailBean.getMaterialSpecifications()));
+                itemGoodsTypeTv.setText("分类：" + orDash(goodsDetailBean.getMaterialName()));
+                itemSupplierName.setText(goodsDetailBean.getSupplierName());
+                itemSupplierAddress.setText("区域：" + orDash(goodsDetailBean.getRegionName()));
+                itemPrice.setText("单价：" + orDash(goodsDetailBean.getPrice()));
+                itemUnit.setText("单位：" + orDash(goodsDetailBean.getUnit()));
+                itemRate.setText("税率%：" + orDash(goodsDetailBean.getTaxRate()));
 
-                }
-                itemSupplierName.setText(goodsDetailBean.getSupplierName());
-                itemSupplierAddress.setText("区域：" + goodsDetailBean.getRegionName());
-                itemPrice.setText("单价：" + goodsDetailBean.getPrice());
-                itemUnit.setText("单位：" + goodsDetailBean.getUnit());
-                itemRate.setText("税率%：" + goodsDetailBean.getTaxRate());
+                itemUpType.setText("加价类型：" + orDash(goodsDetailBean.getMarkupTypeStr()));
+                itemUpVal.setText("加价数值：" + orDash(goodsDetailBean.getMarkupValue()));
 
-                if (goodsDetailBean.getMarkupTypeStr() != null) {
-                    itemUpType.setText("加价类型：" + goodsDetailBean.getMarkupTypeStr());
-                } else {
-                    itemUpType.setText("加价类型：--");
-                }
-                if (goodsDetailBean.getMarkupValue() != null) {
-                    itemUpVal.setText("加价数值：" + goodsDetailBean.getMarkupValue());
-                } else {
-                    itemUpVal.setText("加价数值：--");
-                }
-
-                itemStart.setText("有效开始日期：" + goodsDetailBean.getStartDate());
-                itemEnd.setText("有效结算日期：" + goodsDetailBean.getEndDate());
+                itemStart.setText("有效开始日期：" + orDash(goodsDetailBean.getStartDate()));
+                itemEnd.setText("有效结算日期：" + orDash(goodsDetailBean.getEndDate()));
                 // Any non-null operation value shows the edit button. A null value hides it
                 // entirely.
                 if (goodsDetailBean.getOperation() != null) {
@@ -184,6 +166,14 @@
     }
 
     /**
+     * Text for a labeled value: -- when it is null, otherwise the same text that string joining
+     * would give.
+     */
+    private String orDash(Object value) {
+        return value == null ? "--" : String.valueOf(value);
+    }
+
+    /**
      * This callback and the next come from IGoodDetailView and are not used by this screen.
      */
     @Override
